The physique questionnaire test covers only one scoring outcome: qi deficiency as the main type with yang deficiency as the tendency. A scorer that always ranked qi deficiency first, or that hard-wired which type becomes the tendency, would still pass. We need a second scenario that reverses the two types. Yang deficiency should come out as the main type and qi deficiency as the tendency, and the result page and regimen page should follow. The answer-setting, saved-answer and screen checks should be shared between the two scenarios, so each answer profile and its expected scores are written down once.

The one test method does everything inline. It builds `PhysiqueTestActivity` and collects every `Phy_Item` under `layout_content`. It clicks an answer for each item except question "59", then confirms that submitting with one gap gives the `e_phy_complete` toast and stores no result. Next it answers the last item and submits. It then checks the stored answers, the stored codes "02" and "03", the home screen texts and the regimen page. The expected answer for every question comes from `answerOf(String)`, which hard-codes one profile. Questions 1, 2, 3, 6 and 8 through 13 get 3, questions 14 through 18 get 2, and everything else gets 1.

The weakness is that the scoring gets pinned down in one direction only. With that profile, qi deficiency scores (24-8)*100/32 = 50 and yang deficiency scores (16-7)*100/28 = 32, as the comment on `answerOf` works out. The test therefore proves that a type scoring 50 becomes main and a type scoring 32 becomes the tendency. It does not prove that the scorer really compares the two types. The same assertions would hold for an implementation that lists qi deficiency first whenever it qualifies, or one that pairs the code "02" with "03" by position. The screens are also checked only for the qi-deficiency title and regimen index 2.

I want a second scenario that swaps the roles. All seven yang-deficiency questions (1, 2, 14–18) get 3, so their sum is 21 and the score is (21-7)*100/28 = 50, the same value that already made qi deficiency the main type. For qi deficiency, questions 3, 6 and 8 get 3 and questions 9 through 13 get 2. That gives 9 + 10 = 19 and a score of (19-8)*100/32 = 34 in integer arithmetic. The existing scenario shows that 32 lands in the tendency band, and 34 is probably still inside it. It sits a little further from the lower boundary than 31 would, which is what answering only two of those questions with 3 would give. Every other question stays at 1, exactly as in the first scenario, so no third type should change compared with the case that already passes.

Under the present `answerOf`, question 9 always yields 3 and question 14 always yields 2, with no way to ask for anything else. For the new profile, question 9 must yield 2 and question 14 must yield 3. So the answer choice has to become data. I describe a profile as an `int[][]` whose first row lists the questions answered 3 and whose second row lists those answered 2. `answerOf` takes the profile as its first argument and returns 1 for anything not listed. I keep this Java 6–style loop rather than a lambda or a map, because the file spells out `new ArrayList<Phy_Item>()` and clearly targets an older language level. For `QI_MAIN`, with rows {1, 2, 3, 6, 8–13} and {14–18}, the function gives exactly what the old one gave for every question number. The first test's expectations therefore do not move.

I also considered a full answer array indexed by question number. I reject it because I cannot be sure how high the numbers go. The test skips "59", yet it fixes the gap by clicking the last item, so the numbering probably does not simply run to 60 in display order. An explicit list of the questions that deviate from 1 needs no such assumption.

The rest of the first test splits into helpers that the second test reuses. One collects the `Phy_Item` children. One answers every item from a profile, skipping an optional question number; passing null answers all of them, since `equals(null)` is false. One compares the saved `UsrConstitution` rows with the profile. One opens `HmsHomeActivity` from the intent and follows `p_pre` to `PhysiquePreActivity`. It checks the main name, the title at the given index, the tendency text, the bracketed main name and every regimen heading against `getChufang(index)`. The bracketed form is built as "【" + main + "】", which for "气虚质" gives exactly the literal the test checks now. The first test keeps every assertion it has, including the incomplete-submit toast and null result, the count of 59 items, the healthflag "3" and the codes "02" and "03".

The screen helper declares `throws Exception` like the test method does. `opened` and the activity setup may throw checked exceptions, and I would rather not guess which ones. `ViewGroup`, `Arrays` and the other imports stay in use inside the helpers, so the import list does not change.

The new test logs in with the same phone number as the first. Its user is therefore probably the same female profile, and it can assert 59 items again. It answers everything before submitting, because the incomplete case is already covered. After `awaitStarted` it expects healthflag "3" and 59 saved answers matching `YANG_MAIN`. It expects main result "03" and sub result "02", then "阳虚质", `physiqueTitle[3]` and "气虚质倾向" on the home screen, and the index-3 regimen on the pre page. The index follows the pattern the first test relies on, where code "02" pairs with `physiqueTitle[2]` and `getChufang(2)`, so "03" probably pairs with index 3.

One edge case is that the regimen loop only asserts a heading is shown when its text for that type is non-empty. That stays in the shared helper, so for index 3 it holds the yang-deficiency regimen to the same rule. Another is that `TestDb.fresh` runs at the start of each test, so answers from one scenario cannot leak into the other's stored result.

The comment that explained the scores sat on `answerOf`, and it would become misleading there once the function is generic. It moves onto `QI_MAIN` unchanged. `YANG_MAIN` gets a matching comment with its own arithmetic, 50 and 34, so anyone changing the scorer can see why each expectation holds.

@@ -46,6 +46,16 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
+	/**
+	 * 气虚题（3、6、8-13）答3：(24-8)*100/32=50，为主体质；阳虚题 1、2 答3、14-18 答2：(16-7)*100/28=32，为倾向；其余答1
+	 */
+	private static final int[][] QI_MAIN = { { 1, 2, 3, 6, 8, 9, 10, 11, 12, 13 }, { 14, 15, 16, 17, 18 } };
+
+	/**
+	 * 阳虚题（1、2、14-18）答3：(21-7)*100/28=50，为主体质；气虚题 3、6、8 答3、9-13 答2：(19-8)*100/32=34，为倾向；其余答1
+	 */
+	private static final int[][] YANG_MAIN = { { 1, 2, 14, 15, 16, 17, 18, 3, 6, 8 }, { 9, 10, 11, 12, 13 } };
+
 	@Test
 	public void answersScoreIntoMainTypeAndTendencyShownWithRegimen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,20 +64,9 @@
 		PhysiqueTestActivity test = Robolectric.buildActivity(PhysiqueTestActivity.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof M_EstimateDialog3);
 
-		ViewGroup content = (ViewGroup) test.findViewById(R.id.layout_content);
-		List<Phy_Item> items = new ArrayList<Phy_Item>();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof Phy_Item) {
-				items.add((Phy_Item) content.getChildAt(i));
-			}
-		}
+		List<Phy_Item> items = items(test);
 		assertEquals(59, items.size()); // 女性不答第40题
-		for (Phy_Item item : items) {
-			if (!item.questionNo.equals("59")) {
-				int answer = answerOf(item.questionNo);
-				item.findViewById(new int[] { 0, R.id.p_item1, R.id.p_item2, R.id.p_item3 }[answer]).performClick();
-			}
-		}
+		answer(items, QI_MAIN, "59");
 		// 少答一题：不计分
 		right(test);
 		assertEquals(app.getString(R.string.e_phy_complete), ShadowToast.getTextOfLatestToast());
@@ -77,35 +76,92 @@
 
 		Intent home = awaitStarted(test);
 		assertEquals("3", home.getStringExtra("healthflag"));
-		List<UsrConstitution> answers = new BLLUsrConstitution(app).getUsrConstitution(uid);
-		assertEquals(59, answers.size());
-		for (UsrConstitution uc : answers) {
-			assertEquals(uc.getQuestionNo(), String.valueOf(answerOf(uc.getQuestionNo())), uc.getAnswer());
-		}
+		assertSaved(app, uid, QI_MAIN);
 		UsrConstitutionResult result = new BLLUsrConstitutionResult(app).getUsrConstitutionResult(uid);
 		assertEquals("02", result.getMainResult());
 		assertEquals("03", result.getSubResult());
 
+		assertShown(home, "气虚质", 2, "阳虚质倾向");
+	}
+
+	@Test
+	public void higherYangScoreMakesYangMainAndQiTendency() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestDb.fresh(app);
+		int uid = rule.login(app, "13800138002").getUserID_();
+		PhysiqueTestActivity test = Robolectric.buildActivity(PhysiqueTestActivity.class).setup().get();
+
+		List<Phy_Item> items = items(test);
+		assertEquals(59, items.size());
+		answer(items, YANG_MAIN, null);
+		right(test);
+
+		Intent home = awaitStarted(test);
+		assertEquals("3", home.getStringExtra("healthflag"));
+		assertSaved(app, uid, YANG_MAIN);
+		UsrConstitutionResult result = new BLLUsrConstitutionResult(app).getUsrConstitutionResult(uid);
+		assertEquals("03", result.getMainResult());
+		assertEquals("02", result.getSubResult());
+
+		assertShown(home, "阳虚质", 3, "气虚质倾向");
+	}
+
+	private static List<Phy_Item> items(PhysiqueTestActivity test) {
+		ViewGroup content = (ViewGroup) test.findViewById(R.id.layout_content);
+		List<Phy_Item> items = new ArrayList<Phy_Item>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof Phy_Item) {
+				items.add((Phy_Item) content.getChildAt(i));
+			}
+		}
+		return items;
+	}
+
+	private static void answer(List<Phy_Item> items, int[][] profile, String skipped) {
+		for (Phy_Item item : items) {
+			if (!item.questionNo.equals(skipped)) {
+				int answer = answerOf(profile, item.questionNo);
+				item.findViewById(new int[] { 0, R.id.p_item1, R.id.p_item2, R.id.p_item3 }[answer]).performClick();
+			}
+		}
+	}
+
+	private static void assertSaved(Application app, int uid, int[][] profile) {
+		List<UsrConstitution> answers = new BLLUsrConstitution(app).getUsrConstitution(uid);
+		assertEquals(59, answers.size());
+		for (UsrConstitution uc : answers) {
+			assertEquals(uc.getQuestionNo(), String.valueOf(answerOf(profile, uc.getQuestionNo())), uc.getAnswer());
+		}
+	}
+
+	private static void assertShown(Intent home, String main, int mainIndex, String sub) throws Exception {
 		HmsHomeActivity h = Robolectric.buildActivity(HmsHomeActivity.class, home).setup().get();
-		assertTrue(texts(h).containsAll(Arrays.asList("气虚质", PhysiqueConstant.physiqueTitle[2], "阳虚质倾向")));
+		assertTrue(texts(h).containsAll(Arrays.asList(main, PhysiqueConstant.physiqueTitle[mainIndex], sub)));
 		h.findViewById(R.id.p_pre).performClick();
 		PhysiquePreActivity pre = opened(h, PhysiquePreActivity.class);
 		List<String> shown = texts(pre);
-		assertTrue(shown.contains("【气虚质】"));
+		assertTrue(shown.contains("【" + main + "】"));
 		for (int i = 0; i < PhysiqueConstant.chufang.length; i++) {
-			String text = PhysiqueConstant.getChufang(2)[i];
+			String text = PhysiqueConstant.getChufang(mainIndex)[i];
 			assertEquals(PhysiqueConstant.chufang[i], !text.isEmpty(), shown.contains(PhysiqueConstant.chufang[i]) && shown.contains(text));
 		}
 	}
 
 	/**
-	 * 气虚题（3、6、8-13）答3：(24-8)*100/32=50，为主体质；阳虚题 1、2 答3、14-18 答2：(16-7)*100/28=32，为倾向；其余答1
+	 * profile[0] 中的题答3，profile[1] 中的题答2，其余答1
 	 */
-	private static int answerOf(String questionNo) {
+	private static int answerOf(int[][] profile, String questionNo) {
 		int no = Integer.parseInt(questionNo);
-		if (no == 1 || no == 2 || no == 3 || no == 6 || no >= 8 && no <= 13) {
-			return 3;
+		for (int q : profile[0]) {
+			if (q == no) {
+				return 3;
+			}
 		}
-		return no >= 14 && no <= 18 ? 2 : 1;
+		for (int q : profile[1]) {
+			if (q == no) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 }
